Saving a recently viewed product id is harder to follow than it should be. The new order is built by mutating a list inside one long nested expression. The rule for turning the stored string into ids, including what a blank string means, is written separately for saving and for observing, and the preference key is typed out at every access. A slip in any one copy would quietly break the link between saving, observing and clearing. Make this code read plainly, with each of these facts stated once. What is stored, emitted and requested must stay exactly as it is.

The ids live in one comma-joined string, and three operations have to agree on it: saveId reads and rewrites it, fetchProductSummaries observes it, and clearAll removes it. Today that agreement rests on repetition. The literal recently_viewed_product_ids_key appears four times, and the blank check followed by a split on separator appears twice in different shapes: as a filter and a map in the observing chain, and as an inline if/else in saveId.

The hardest part to read is saveId itself. A parenthesised if/else yields either a mutable copy of the split or a fresh mutable list, an apply block changes it in place, and take and joinToString hang off the closing brace. The value called ids is therefore a String, not a list. The contains check before remove is also redundant, because remove on a mutable list already does nothing when the element is absent. None of this is wrong, but a reader has to run it mentally to see that it only means "this id first, then the others, capped".

I want saveId to say that directly. An early return handles a null from getString, which keeps the present rule that nothing is written in that case and removes a level of nesting. Then the other ids are the parsed list minus productId, and the result is listOf(productId) plus those, cut by take(30) and joined only at the moment of writing. No mutable list is needed, and ids becomes a list, as its name suggests.

I choose minus over filterNot on purpose. MutableList.remove drops only the first match, and List.minus with a single element does the same, whereas filterNot would drop every match. The two differ only if the stored string already holds a repeated id, but this is meant to be a change of wording, so I prefer the operator that matches in that case too. With "a,b,a" stored, saveId("a") writes "a,b,a" under the present lines and still does with minus; filterNot would write "a,b".

For parsing I add one small private function, parseIds, which gives an empty list for a blank string and otherwise splits on separator. The blank case has to live there, because a plain split of a blank string gives one blank id rather than none. The observing chain can then map first and filter on a non-empty list. That is equivalent to filtering blank strings before the split, since splitting a non-blank string always gives at least one element. The comment above that chain speaks of blank values being filtered, so I reword it to describe the new order.

Two inputs show that nothing moves. With "a,b,c" stored and saveId("b"), the present code removes b to get a, c, inserts b at index 0 and writes "b,a,c"; the new code computes a, c with minus, puts b in front and writes the same "b,a,c". With a single space stored, the present filter drops the value before any request, while the new chain maps it to an empty list and drops that instead. In saveId("x") on that same value, both versions start from no ids and write "x".

The key becomes a private constant in the companion object beside separator, and I follow that neighbour's lower camel case rather than restyle it. Its value is unchanged, so ids already saved on a device are still found. The public functions keep their signatures, and the class is bound as RecentlyViewedRepository in its data module and built from the same two constructor arguments, so neither of those has to change. In clearAll only the spelling of the key changes; removal still happens at the call and the returned Completable is still already complete.

Tests should pin the behaviour rather than the structure: a new id goes to the front, an existing id moves there without repeating, and a thirty-first distinct id pushes out the oldest. A null from getString should lead to no putString call. On the observing side, a blank value should cause no fetchSummaries call, and "a,b" should request exactly a and b in that order. All of these should hold both before and after the rewrite, which makes them a fair check that it is only a rewrite.

@@ -23,36 +23,39 @@
     private val sharedPrefs = sharedPrefsFactory.getWrapper("recently_viewed_store_key")
 
     override fun fetchProductSummaries(): Observable<RecentlyViewedResponse> {
-        // Blank values are filtered out, so an empty or cleared store emits nothing and no request
-        // is made with an empty id list.
-        return sharedPrefs.observeString("recently_viewed_product_ids_key", "")
-            .filter { it.isNotBlank() }
-            .map { it.split(separator) }
+        // A blank value parses to no ids and is filtered out, so an empty or cleared store emits
+        // nothing and no request is made with an empty id list.
+        return sharedPrefs.observeString(productIdsKey, "")
+            .map { parseIds(it) }
+            .filter { it.isNotEmpty() }
             .flatMapSingle { productRepository.fetchSummaries(it) }
             .map { mapResponse(it) }
     }
 
     override fun saveId(productId: String) {
-        val idsStr = sharedPrefs.getString("recently_viewed_product_ids_key", "")
         // When getString yields null, the id is not saved.
-        if (idsStr != null) {
-            // Most recent id goes first, the list is capped at 30 entries
-            val ids = (if (idsStr.isNotBlank()) idsStr.split(separator).toMutableList() else mutableListOf()).apply {
-                // Removing an existing id first moves it to the front instead of repeating it:
-                // with "a,b,c" stored, saveId("b") writes "b,a,c".
-                if (contains(productId)) remove(productId)
-                add(0, productId)
-            }.take(30).joinToString(separator)
-            sharedPrefs.putString("recently_viewed_product_ids_key", ids)
-        }
+        val storedIds = sharedPrefs.getString(productIdsKey, "") ?: return
+        // Taking an existing id out first moves it to the front instead of repeating it:
+        // with "a,b,c" stored, saveId("b") writes "b,a,c".
+        val otherIds = parseIds(storedIds) - productId
+        // Most recent id goes first, the list is capped at 30 entries
+        val ids = (listOf(productId) + otherIds).take(30)
+        sharedPrefs.putString(productIdsKey, ids.joinToString(separator))
     }
 
     override fun clearAll(): Completable {
         // The key is removed as soon as clearAll is called, not on subscription; the returned
         // Completable is already complete.
-        sharedPrefs.remove("recently_viewed_product_ids_key")
+        sharedPrefs.remove(productIdsKey)
         return Completable.complete()
     }
+
+    /**
+     * Splits the stored string into ids. A blank string holds no ids, whereas a plain split would
+     * turn it into one blank id.
+     */
+    private fun parseIds(storedIds: String): List<String> =
+        if (storedIds.isNotBlank()) storedIds.split(separator) else emptyList()
 
     /**
      * Any state other than Success, whatever its cause, becomes the single Error response.
@@ -66,6 +69,7 @@
         }
 
     companion object {
+        private const val productIdsKey = "recently_viewed_product_ids_key"
         private const val separator = ","
     }
 }
